Every tab that goes through setup gets the same series of plugins. Only the YouTube HD listener can be kept off, and only through its remote feature flag. Code that constructs the tab handler cannot ask for tabs without video finding, feed discovery, the fullscreen helper or the YouTube HD listener. We want an option, chosen when the handler is constructed, to leave out any of these four for all of its tabs. An excluded plugin should not be created at all. Handlers constructed as they are today must behave exactly as before, with the same plugins in the same order.

setupTab attaches its plugins unconditionally. VideoFinderPlugin, FeedDiscoveryTab and FullscreenHelperPlugin are each constructed and passed to tab.addListener with no condition around them. The one exception is YoutubeHdTab, which sits behind flags.getBoolean(Feature.YOUTUBE_HD). The header comment says the same thing: a fixed series of plugins, plus a YouTube HD listener when that flag is on.

The cause is that the constructor takes only collaborators, such as app, analytics and featureFlags. None of its parameters says which plugins the handler should attach. A caller that wants a lighter tab therefore has nothing to pass, and it would have to copy setupTab or try to detach listeners afterwards. The remote flag is no substitute, because it covers one listener and its value comes from the configuration repository, not from the code that constructs the handler.

I add a last constructor parameter, disabledPlugins, which is a Set of a nested enum called OptionalPlugin and defaults to emptySet(). The set names what to leave out, not what to attach. With that direction the empty default means today's behaviour, and an entry added to the enum later stays attached for callers that do not mention it. A set of enabled plugins would need a default listing every entry, and a caller that spelled out its own list would silently miss any later addition.

Four separate Boolean parameters would also work, but a call with several bare true and false arguments is easy to get wrong, and each further optional plugin would lengthen the constructor. More entries in Feature are the other route the code suggests, since flags is already read in setupTab. I reject it because those values probably come from a remote service, so a choice that belongs to the calling code would depend on configuration kept elsewhere.

The enum has four entries: VIDEO_FINDER, FEED_DISCOVERY, FULLSCREEN_HELPER and YOUTUBE_HD. I keep the choice to features a tab can plausibly do without. NoticePlugin, TabDefaultsPlugin and DocumentApiBlocker stay unconditional, as do the page tracker and the view model bridge. Tracking and the bridge probably feed state that the rest of the app relies on, so offering to drop them would invite broken tabs. The enum's comment states that everything outside the enum is always attached, so that nobody expects the option to cover more.

The video finder needs slightly more care than the others. Its VideoFoundHandler is created in a separate statement before the addListener call. If I guarded only the addListener call, an excluded video finder would still leave a handler built with viewModel and tab for nothing, along with whatever its constructor does. The condition therefore encloses both statements, and neither object exists when VIDEO_FINDER is in the set. The arguments, including the 25 and the false, stay as they are.

For YouTube HD there are now two conditions, and both must hold. The option is checked first and the flag second, joined with &&, so an excluded listener means that neither YOUTUBE_HD nor DISABLE_VP9 is read. The option can only take the listener away: leaving YOUTUBE_HD out of the set does not force the listener on when the remote flag is off. The present comment says that the listener depends only on its flag, which becomes false, so I reword it.

Take a handler constructed without the new argument while the YOUTUBE_HD flag is true. Today setupTab adds the video finder, TabDefaultsPlugin, DocumentApiBlocker, FeedDiscoveryTab, FullscreenHelperPlugin and YoutubeHdTab, in that order. With the new code disabledPlugins is empty, shouldAttach returns true for all four entries, and the same six listeners are added in the same order. If the flag is false, the first five are added in both cases.

Now take disabledPlugins = setOf(OptionalPlugin.VIDEO_FINDER, OptionalPlugin.YOUTUBE_HD), again with the flag true. The present constructor cannot express this, so a tab always gets all six of those listeners. With the new code the same stretch of setupTab adds four: TabDefaultsPlugin, DocumentApiBlocker, FeedDiscoveryTab and FullscreenHelperPlugin. No VideoFoundHandler is created and the YOUTUBE_HD flag is not consulted. The guards sit where the calls already are, so the remaining listeners keep their relative order.

ZeusAppViewModel constructs a TabEventHandler and keeps it in a property. Because the new parameter comes last and has a default, that construction still compiles and gets every plugin it gets today. The membership test lives in a small private function, shouldAttach, so the four conditions read alike and the meaning of the set is stated once. The choice is per handler, not per tab: the property is a val and applies to each tab the handler sets up. A choice per tab would need a function from the tab to a set, and nothing in this code calls for that yet.

A test should pin the default first: with no extra argument, the listeners and their order match the present ones, with the YOUTUBE_HD flag both on and off. Then each enum entry alone should remove exactly its own listener and leave the others in order. Passing all four entries should still leave NoticePlugin, TabDefaultsPlugin and DocumentApiBlocker attached. For YOUTUBE_HD, two cases matter beyond that: excluded with the flag on gives no listener and no flag read, and not excluded with the flag off gives no listener either.

The header comment also needs to change, since it describes the series of plugins as fixed. Only the order is fixed after this, and the comment has to say how a plugin can be left out. No new import is required, because Set and emptySet come from the Kotlin standard library and the enum is nested in TabEventHandler. The creation of the shared EventBridge is untouched.

@@ -2,8 +2,10 @@
  * Sets up each new browser tab by attaching tracking and plugin listeners, and sends
  * incognito-mode changes to the remote event bridge. setupTab records a page tracker for the tab
  * in the tracking map, starting from the opener tab's current URL when there is one. It then adds
- * the view model bridge and a fixed series of plugins, plus a YouTube HD listener when that
- * feature flag is on. The event bridge singleton is created lazily the first time it is used.
+ * the view model bridge and a series of plugins in a fixed order, plus a YouTube HD listener when
+ * that feature flag is on. The plugins listed in OptionalPlugin, the YouTube HD listener included,
+ * are left out when the handler is constructed with them in disabledPlugins. The event bridge
+ * singleton is created lazily the first time it is used.
  */
 package app.main
 
@@ -44,7 +46,9 @@
     val webRequestHandler: VideoFinderConfig,
     val app: App,
     val analytics: AnalyticsTracker,
-    val featureFlags: RemoteConfigRepository
+    val featureFlags: RemoteConfigRepository,
+    // Plugins that setupTab leaves out of every tab. By default none are left out.
+    val disabledPlugins: Set<OptionalPlugin> = emptySet()
 ) : TabCallbacks() {
 
     override fun onIncognitoModeChanged(isEnabled: Boolean) {
@@ -91,26 +95,35 @@
         val pluginConfig = viewModel.pluginConfig
         tab.addListener(NoticePlugin(pluginConfig, navigator, ViewModelCallback(viewModel, 5)))
 
-        val videoFoundHandler = VideoFoundHandler(25, viewModel, tab, false)
-        tab.addListener(
-            VideoFinderPlugin(
-                tab,
-                preferences,
-                webRequestHandler,
-                navigator,
-                videoFoundHandler
+        // The handler serves only the video finder, so it is not created when the finder is left
+        // out.
+        if (shouldAttach(OptionalPlugin.VIDEO_FINDER)) {
+            val videoFoundHandler = VideoFoundHandler(25, viewModel, tab, false)
+            tab.addListener(
+                VideoFinderPlugin(
+                    tab,
+                    preferences,
+                    webRequestHandler,
+                    navigator,
+                    videoFoundHandler
+                )
             )
-        )
+        }
 
         tab.addListener(TabDefaultsPlugin())
         tab.addListener(DocumentApiBlocker(viewModel.billingClient, viewModel.rawAppPrefs.adblocker))
-        tab.addListener(FeedDiscoveryTab())
-        tab.addListener(FullscreenHelperPlugin(app, preferences, analytics))
+        if (shouldAttach(OptionalPlugin.FEED_DISCOVERY)) {
+            tab.addListener(FeedDiscoveryTab())
+        }
+        if (shouldAttach(OptionalPlugin.FULLSCREEN_HELPER)) {
+            tab.addListener(FullscreenHelperPlugin(app, preferences, analytics))
+        }
 
         val flags: RemoteConfigRepository = featureFlags
-        // The YouTube HD listener is added only when its flag is on; DISABLE_VP9 is read only in
-        // that case.
-        if (flags.getBoolean(Feature.YOUTUBE_HD)) {
+        // The YouTube HD listener is added only when it is not left out and its flag is on. The
+        // flag is not read for a listener that is left out, and DISABLE_VP9 is read only when the
+        // listener is added.
+        if (shouldAttach(OptionalPlugin.YOUTUBE_HD) && flags.getBoolean(Feature.YOUTUBE_HD)) {
             val disableVp9 = flags.getBoolean(Feature.DISABLE_VP9)
             tab.addListener(
                 YoutubeHdTab(
@@ -121,6 +134,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Whether setupTab may attach the given plugin. This is true for every plugin that is not in
+     * disabledPlugins.
+     */
+    private fun shouldAttach(plugin: OptionalPlugin): Boolean {
+        return plugin !in disabledPlugins
     }
 
     /**
@@ -138,4 +159,22 @@
 
         return EventBridge.instance!!
     }
+
+    /**
+     * Plugins that can be left out of every tab through disabledPlugins. The page tracker, the
+     * view model bridge and all plugins that are not listed here are always attached.
+     */
+    enum class OptionalPlugin {
+        /** The VideoFinderPlugin, together with the VideoFoundHandler created for it. */
+        VIDEO_FINDER,
+
+        /** The FeedDiscoveryTab listener. */
+        FEED_DISCOVERY,
+
+        /** The FullscreenHelperPlugin. */
+        FULLSCREEN_HELPER,
+
+        /** The YoutubeHdTab listener, which also needs its feature flag to be on. */
+        YOUTUBE_HD
+    }
 }
